The voice tests can only hand back a single recognizer result, yet a real recognizer returns several candidates, best first. Nothing checks which of them the main screen translates, or that the lesser ones never reach the service or the recents. The speech helper should be able to return several candidates, and a test should pin down that only the best one is used.

Today the `speak` helper takes one `String said`. It wraps it in a one-element list under `RecognizerIntent.EXTRA_RESULTS` and feeds that back through `receiveResult`. Its own comment says it acts "as if the recognizer had returned a single candidate." That is the only shape of result the suite ever produces. The main screen's `onActivityResult` probably reads the first entry of that list, but no test depends on it. If the screen picked the last entry, or translated every entry, every current test would still pass, because each list holds exactly one string.

The smallest way to reach the missing case is to make the helper's last parameter a varargs `String... said`. `Arrays.asList(said)` already accepts an array, so the body barely changes. Every existing call such as `speak(main, "Good morning")` still compiles and builds the same one-element list. I prefer this to a second helper that takes a `List<String>`, which would duplicate the click, result and settle sequence. I also prefer it to a separate result-building helper, which would split one flow across two places for a single new test. The comment on `receiveResult` and the javadoc both speak of a single result, so I reword them to describe candidates ordered best first.

The new test goes next to the first voice test and follows its pattern. It launches the main screen, registers a recognizer and speaks three candidates: "Good morning", "Good mourning" and "Could morning". With the current code this call would not compile, since `speak` takes a single `String`. With the helper widened it holds all three. The expected outcome is a detail intent whose "word" is "Good morning" with `lang_from` "en" and `lang_to` "es". The recents should hold exactly one item, with word "Good morning" and translation "[en>es] Good morning", since the rule's service prefixes each sentence with its language codes.

If the screen wrongly took the last candidate, "word" would read "Could morning". If it translated each candidate, the recents would hold three items instead of one. The size check on recents catches that second failure, which a check on the first recent alone would miss.

I deliberately assert nothing about the plain started-activity queue after `Screens.next`. The failure test shows that `getNextStartedActivity` still returns the recognizer intent after `speak`, so how `Screens.next` steps past it is probably helper-specific. A null check there could fail for reasons unrelated to candidate choice. `java.util.List` is already imported, so holding the recents in a local `List<TranslationItem>` needs no new import. Calls of `TranslationTest` from other test classes use `textOf`, `goOffline` and `detailIntent`, none of which change.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void onlyTheRecognizersBestCandidateIsTranslatedAndSaved() {
+        MainActivity main = Screens.launch();
+        addRecognizer();
+        // The recognizer ranks its candidates best first; the later ones must reach neither the
+        // detail nor the recents.
+        speak(main, "Good morning", "Good mourning", "Could morning");
+
+        Intent detail = Screens.next(main);
+        assertEquals(TextTranslationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Good morning", detail.getStringExtra("word"));
+        assertEquals("en", detail.getStringExtra("lang_from"));
+        assertEquals("es", detail.getStringExtra("lang_to"));
+        // One recent, not one per candidate, and it holds the best candidate's translation.
+        List<TranslationItem> recents = new TranslationDatabase(main).getRecents();
+        assertEquals(1, recents.size());
+        assertEquals("Good morning", recents.get(0).getWord());
+        assertEquals("[en>es] Good morning", recents.get(0).getTranslation());
+    }
+
+    @Test
     public void voiceInputChecks() {
         MainActivity main = Screens.launch();
         // No recognizer on the device.
@@ -218,9 +238,10 @@
     }
 
     /**
-     * Taps the voice icon and hands the recognizer's result back; returns the recognizer intent.
-     */
-    static Intent speak(MainActivity main, String said) {
+     * Taps the voice icon and hands the recognizer's candidates back, best first; returns the
+     * recognizer intent.
+     */
+    static Intent speak(MainActivity main, String... said) {
         // The voice icon must start the recognizer for result, or getNextStartedActivityForResult
         // gives null and the next line throws.
         main.findViewById(R.id.voice_typing_icon).performClick();
@@ -228,7 +249,7 @@
         Intent result = new Intent();
         result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
         // receiveResult routes the result to the activity's onActivityResult as if the recognizer
-        // had returned a single candidate.
+        // had returned the given candidates in this order, best first.
         shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, result);
         // Settling lets the translation finish before the caller inspects toasts, intents or
         // recents.
